Filter images that fail to save leave a broken copy behind that the app then treats as valid forever. Today a failed save, or one interrupted partway, can leave an empty or truncated PNG in the filters folder. The next update only checks that the cached file can be opened, so the broken image is never fetched again unless its filter happens to change on the server. A failed redownload can also destroy a good image that was already cached. A saved image should either be complete or absent, and an empty cached copy should be fetched again.

The save path in didFinish works directly on the final file. If the file does not exist, it creates an empty file with createNewFile. It then opens a FileOutputStream on that same file, calls compress, and closes the stream. The return value of compress is ignored. If encoding fails, compress returns false and nothing flags it. The empty or partly written file stays in the filters folder, and the finally block counts the fetch as done.

The cache check in getImages is only an open-and-close through FileInputStream on the copy named by the URL-encoded id. An empty file opens without complaint, so no IOException reaches the catch that schedules a download. That filter is never counted in filterImagesToFetch again. Its image stays blank until its itemGUID shows up in newIds, which only happens when the server reports the filter as changed.

Redownloads have a second problem. When an id is in newIds, the new stream truncates the existing good file before compress has written a byte. If the process dies or encoding fails at that point, the previous image is gone too.

Here is an example. Take a first-time download where compress returns false. Today the file is created with length 0, no error is logged, and checkIfComplete counts it. The next getImages opens the file, sees no IOException, and skips the filter for good.

With the change, the bitmap goes to a temporary file in the same directory, named after the final file with ".tmp" appended. The stream is closed in its own finally, so it is released even if compress throws. A false return from compress becomes an IOException. Only after that is the temporary file renamed onto the cached copy, and a failed rename is also raised as an IOException. The existing catch logs it. The same example now logs "Could not encode image …", leaves no cached file, and the next update's open fails and schedules the download.

I prefer this to deleting outputFile in the catch. Deleting would still throw away a good older copy when a redownload fails, and it would still expose a half-written file if the app is killed mid-write. Writing to a temporary file and renaming it fixes both cases. Rename within one directory replaces the target in a single step on the platform's filesystem, so readers see either the old image or the new one. The createNewFile call is no longer needed because the stream creates the temporary file. The comment about mkdirs failing still holds: the FileOutputStream constructor on the temporary file throws in that case.

Cleanup needs a variable visible to the finally block. I declare tempFile as null before the try and set it to null again after a successful rename. In the finally, a non-null tempFile means the save failed after the temporary file was named, so it is deleted before checkIfComplete runs. If the canonical-path check throws, tempFile is still null and there is nothing to delete. The temporary name sits beside fileName in the same directory, so it passes the same prefix test that fileName already passed. The finally still calls checkIfComplete exactly once, so the counting comment stays true.

Files left broken by the old code still need handling. Installs that already have a zero-byte image would keep it, because the new save path never touches a filter that the cache check skips. So the check in getImages also tests imageFile.length() after the open. When the length is 0 it throws an IOException, which lands in the same inner catch and schedules the download like a missing file. For a zero-byte cached file, today's code does nothing; the new code raises filterImagesToFetch by one and starts a fetch. A truncated but non-empty PNG from the old code is not caught by the length test. I accept that, because only the new write path guarantees completeness and I do not want to decode every cached image on each update. The header comment and the comment above the cache check are updated to match.

Nothing a caller relies on changes. newIds, getImages, the counters, and both notification names stay the same. Completion accounting is unchanged, because every started download still ends in exactly one checkIfComplete. The only visible difference is that broken cached images are fetched again, which is the point.

A test should pin down several cases. When compress returns false, no file with the final name exists and no ".tmp" file remains. When a redownload fails, an earlier cached file keeps its bytes. A zero-byte cached file, with its id absent from newIds, raises filterImagesToFetch to 1. A successful save leaves exactly one non-empty file named after the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local PNG copy of each filter image from WASession.allFilters in the "filters" folder of
  * the app's files directory. getImages starts a download for each filter whose itemGUID is in
- * newIds or whose cached copy can't be opened, and counts it in filterImagesToFetch. Each
- * download's callbacks save the bitmap and end in one checkIfComplete call. checkIfComplete raises
+ * newIds or whose cached copy can't be opened or is empty, and counts it in filterImagesToFetch.
+ * Each download's callbacks write the bitmap to a temporary file, move it over the cached copy
+ * only when the PNG was written in full, and end in one checkIfComplete call. checkIfComplete raises
  * filterImagesFetched and posts FILTERS_GET_DATA_COMPLETE when the two counts meet.
  */
 package com.ralrivio.walterabrasiveselector.service.cloud.image;
@@ -68,14 +69,18 @@
 		                		waSession.filterImagesToFetch++;
 								WAFilterDataManager.getImageFile( url, filterMIG.itemGUID, "filters" );
 		                	} else {
-		                		// Opening and closing the file only tests that the cached copy,
-		                		// named by the URL-encoded id, exists and is readable. If it is
-		                		// not, the IOException lands in the catch below, which schedules
-		                		// the download.
+		                		// Opening and closing the file tests that the cached copy, named
+		                		// by the URL-encoded id, exists and is readable, and the length
+		                		// test rejects an empty copy left by an earlier failed save. If
+		                		// either fails, the IOException lands in the catch below, which
+		                		// schedules the download.
 		                		File imageFile = new File(WASession.context.getFilesDir() + "/filters", encodedFilterId);
 		
 								FileInputStream fis = new FileInputStream( imageFile );
 								fis.close();
+								if ( imageFile.length() == 0 ) {
+									throw new IOException( "Empty cached image for filter " + filterMIG.itemGUID );
+								}
 		                	}
 		                } catch (IOException e) {
 		                	URL url = new URL(filterMIG.imageURL);
@@ -103,6 +108,7 @@
 			@Override
 			public void didFinish( Bitmap imageMIG ) {
 				if (imageMIG != null) {
+					File tempFile = null;
 					try {
 				
                         // create a File object for the parent directory
@@ -125,21 +131,40 @@
                         	directory.mkdirs();
                         }
 
-                        if ( !outputFile.exists() ) {
-                        	outputFile.createNewFile();
-                        }
-
-                        FileOutputStream fOutStream = new FileOutputStream( outputFile );
-
-						imageMIG.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
-
-						fOutStream.close();
+                        // The bitmap goes to a temporary file next to the cached copy. The cached
+                        // copy is replaced only after the PNG is fully written and the stream is
+                        // closed, so a failed or interrupted save never leaves a truncated or empty
+                        // image that getImages would accept, and a failed redownload keeps the
+                        // previous copy.
+                        tempFile = new File(directory, fileName + ".tmp");
+
+                        FileOutputStream fOutStream = new FileOutputStream( tempFile );
+                        boolean didCompress;
+                        try {
+                        	didCompress = imageMIG.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+                        } finally {
+                        	fOutStream.close();
+                        }
+
+                        if ( !didCompress ) {
+                        	throw new IOException( "Could not encode image " + fileName );
+                        }
+
+                        if ( !tempFile.renameTo( outputFile ) ) {
+                        	throw new IOException( "Could not move image into place " + fileName );
+                        }
+                        tempFile = null;
 
 					} catch (IOException e) {
 						AMLog.error( AMLog.CATEGORY_NONE, "Error : " + e, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber() );
 					} finally {
 	                    // Calling checkIfComplete in finally gives exactly one count per finished
 	                    // download, whether the save succeeds or throws.
+	                    // A temporary file still set here belongs to a save that failed; drop it
+	                    // so it does not linger in the folder.
+	                    if ( tempFile != null ) {
+	                    	tempFile.delete();
+	                    }
 	                    checkIfComplete();
 					}
 				} else {
